The test base class can hold and release keys, but every key event it sends reports no modifier keys, even while a test holds Shift, Control or Alt. A test cannot check a Shift- or Control-dependent binding or screen shortcut the way a real keyboard would deliver it. Holding the left Shift key should make the following events report Shift until it is released, and tests need a short way to press a key together with modifiers. Existing tests that press plain keys must send exactly the events they send today.

Today `hold` and `release` both build `new KeyEvent(code, 0, 0)` and pass it to `mc.keyboardHandler.keyPress`, with 1 as the action for a press and 0 for a release. `key` is simply a hold followed by a release. The third argument of the event, the modifier bits, is always zero. That is the gap. A test can call `hold(340)` to hold the left Shift key and then `key(69)`, but the event for 69 still reports no modifiers. Any mod code that probably asks the event or the handler whether Shift or Control is down sees "no", which never happens on a real keyboard.

What I want is for the base class to track which modifier keys the test is holding, and for every event it sends to carry the matching bits. I use the usual GLFW layout for the bits: Shift is 1, Control 2, Alt 4 and Super 8. The key codes are 340 to 343 for the left Shift, Control, Alt and Super keys and 344 to 347 for the right ones. The helpers already work with raw numeric codes such as 84, 257, 32 and 69, so plain numbers fit the file's style. I expose the four bits as protected constants so tests can write `key(65, CONTROL | SHIFT)` instead of magic numbers.

I could keep a single int of modifier bits and set or clear a bit on each hold or release. That breaks when both Shift keys are down: releasing the right one would clear the Shift bit while the left one is still held. So I keep a set of the held modifier key codes and derive the bits from it each time an event goes out. The set is small and the derivation is cheap. It also means `release` never has to ask whether the key was really held: removing a code that is not in the set does nothing.

The order matters for the modifier key's own event. In `hold` I add the code to the set before sending, so the press of Shift itself reports Shift. In `release` I remove it before sending, so the release of Shift no longer reports it. Platforms differ slightly here. Choosing one fixed rule and stating it is better than leaving it implicit, and it matches what the handler would most likely see from a real window.

The shared step of building the event and calling `keyPress` moves into a small private `send(code, action)`, so the two protected helpers differ only in how they update the set. Their signatures and names stay as they are. Every existing call passes a non-modifier code: `key(84)` and `key(257)` in `chat`, `hold(32)` and `release(32)` in the movement tests, `key(69)`. For those codes the set stays empty, the modifier argument is 0, and the event is `new KeyEvent(code, 0, 0)` exactly as before. For example, `key(69)` today sends a press and a release of 69 with modifiers 0. After the change it sends the same two events.

The new overload `key(int code, int mods)` holds the left key for each requested bit in the order Shift, Control, Alt, Super, presses and releases the target key, then releases the modifiers in reverse order. With `key(65, CONTROL)` the handler gets a press of 341 with modifiers 2, then a press and release of 65 with modifiers 2, then a release of 341 with modifiers 0. Under the present lines a test would have to call `hold(341)` and `key(65)` by hand, and the press of 65 would still say 0. Bits outside the four known ones are a test mistake, so the overload throws an IllegalArgumentException rather than silently ignoring them.

The mapping from key code to bit lives in a private `modifierBit`, which returns 0 for any other code. `hold` only records a code when its bit is non-zero, so holding space never ends up in the set. A protected `modifiers()` returns the current bits. It is what `send` uses, and it lets a test assert what the next event will carry without reaching into the handler.

State has to be reset between tests, like everything else `freshWorld` resets. It already clears friends and lets go of every key mapping, so it must also clear the set of held modifiers. Otherwise a test that holds Shift and fails before releasing it would make the next test's plain key presses report Shift. The handler may still think a modifier is down after such a failure, but the bits we send come only from our set, so clearing it is enough for our events.

The set is static, like `mc` and all the helpers, because the base class drives one shared client. I use a plain HashSet; tests run one at a time against that single client, so nothing needs more than that. That means two new imports next to the existing `java.util.List`.

The class comment currently says only that the mod is loaded once and that each test gets a fresh world with new modules. I extend it to say that key events carry the modifiers the test holds, so the behaviour is visible where people look first. `type` and `chat` stay untouched. `type` goes through `charTyped`, which has no modifier argument in how it is called here, and `chat` only presses 84 and 257.

A test of the new behaviour should hold 340, check that `modifiers()` is 1, and press a key bound to something that reacts to Shift. It should then hold 344 as well, release 340, and check that `modifiers()` is still 1 before releasing 344 and seeing 0. It is also worth pinning down that `key(code, CONTROL | SHIFT)` leaves `modifiers()` at 0 afterwards, and that plain `key` calls still reach the existing bindings as before.

@@ -1,6 +1,8 @@
 package net.ixrara;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.Loader;
 import net.ixrara.friend.FriendManager;
@@ -15,9 +17,21 @@
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Loads the mod once through the stand-in loader; each test gets the example's world and new modules, all off. */
+/**
+ * Loads the mod once through the stand-in loader; each test gets the example's world and new modules, all off.
+ * Key events carry the modifier keys (Shift, Control, Alt, Super) the test is holding.
+ */
 public abstract class ModTest {
     protected static final Minecraft mc;
+
+    /** Modifier bits as they appear in key events. */
+    protected static final int SHIFT = 1;
+    protected static final int CONTROL = 2;
+    protected static final int ALT = 4;
+    protected static final int SUPER = 8;
+
+    /** Codes of the modifier keys currently held through {@link #hold}. */
+    private static final Set<Integer> heldModifiers = new HashSet<>();
 
     static {
         try {
@@ -30,6 +44,7 @@
     @BeforeEach
     void freshWorld() {
         ModuleManager.init();
+        heldModifiers.clear();
         FriendManager.getFriends().clear();
         for (KeyMapping mapping : mc.options.keyMappings) {
             mapping.setDown(false);
@@ -44,12 +59,35 @@
         release(code);
     }
 
-    protected static void hold(int code) {
-        mc.keyboardHandler.keyPress(0, 1, new KeyEvent(code, 0, 0));
+    /** Presses the key while holding the left modifier keys named by the bits, then lets go of them in reverse. */
+    protected static void key(int code, int mods) {
+        if ((mods & ~(SHIFT | CONTROL | ALT | SUPER)) != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits " + mods);
+        }
+        int[] keys = {340, 341, 342, 343};
+        for (int i = 0; i < keys.length; i++) {
+            if ((mods & 1 << i) != 0) hold(keys[i]);
+        }
+        key(code);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if ((mods & 1 << i) != 0) release(keys[i]);
+        }
     }
 
+    /** A held modifier key counts from its own press on. */
+    protected static void hold(int code) {
+        if (modifierBit(code) != 0) heldModifiers.add(code);
+        send(code, 1);
+    }
+
+    /** A released modifier key no longer counts for its own release. */
     protected static void release(int code) {
-        mc.keyboardHandler.keyPress(0, 0, new KeyEvent(code, 0, 0));
+        heldModifiers.remove(code);
+        send(code, 0);
+    }
+
+    private static void send(int code, int action) {
+        mc.keyboardHandler.keyPress(0, action, new KeyEvent(code, 0, modifiers()));
     }
 
     protected static void type(String text) {
@@ -100,4 +138,21 @@
     protected static List<String> messages() {
         return mc.player.messages;
     }
+
+    /** The modifier bits the next key event will carry. */
+    protected static int modifiers() {
+        int bits = 0;
+        for (int code : heldModifiers) bits |= modifierBit(code);
+        return bits;
+    }
+
+    private static int modifierBit(int code) {
+        return switch (code) {
+            case 340, 344 -> SHIFT;
+            case 341, 345 -> CONTROL;
+            case 342, 346 -> ALT;
+            case 343, 347 -> SUPER;
+            default -> 0;
+        };
+    }
 }
